A media image in the list responds only to a tap, which opens the full preview. A screen that wants to offer something else on an image, such as a selection mode or a small menu of actions, has no way to learn that the user is holding a finger on it. Let the code that creates a row optionally be told about a long press, including which image was pressed, its position and the total. It should decide whether the press is handled, so a handled press does not also open the preview. Recycled rows must stay silent, and rows without this set up must behave as they do today.

The holder gives its image one gesture. At the end of bind it calls image.setOnClickListener(this::openPreview), and nothing there deals with holding the image. Someone who presses for a second and lets go therefore gets the same result as someone who taps: the click fires on release and goes to openPreview. A host that wants a selection mode or an action menu has nowhere to hook in without reaching into the public image field itself.

Reaching into image from outside would work mechanically, but it puts the burden in the wrong place. The holder already keeps what such a host needs: source, position and total are stored on every bind, and onRecycled clears source so that a row waiting for reuse stays quiet. An outside listener would have to repeat that recycled check and pick the fields apart by hand. The holder should do this once and hand over the finished values.

So I add a nested interface, OnImageLongPressListener, with one method that receives the pressed view, the source, the position and the total, and returns a boolean. The boolean follows the platform's own long-click convention. When it is true, the press is consumed and the click on release does not happen, so the preview stays closed. When it is false, releasing the finger still counts as a click, and openPreview gets its turn as before.

I considered passing the listener to bind as a fifth argument. That would force either a change to existing calls or a second bind beside the first, and it would set the same object again for each row that scrolls in. The handler reads the stored fields at the moment of the press, so nothing about the listener depends on the row being bound. A setter called once, right after the holder is created, fits better. The adapter builds holders with new MediaImageHolder(view), so the constructor keeps its single parameter and that line needs no attention.

The lifetime of the listener deserves a decision of its own. Because it belongs to the holder and not to a row, bind leaves it alone and onRecycled does not clear it. If onRecycled dropped it, a holder that came back from the pool would silently lose the gesture unless the host set it again on every bind, which is an easy thing to forget. Clearing source is enough: the long-press handler returns false while source is null, so a recycled row reports nothing and starts again after the next bind.

Take a row bound with position 2 and total 9, and hold the image. Under the present lines the host hears nothing and the release goes to openPreview. With a listener that returns true, it receives the view, the source from that bind, 2 and 9, and openPreview is not called. With a listener that returns false it receives the same four values and the release then reaches openPreview. With no listener set, no long-click handler is installed at all, so the outcome is exactly the present one. If onRecycled runs first and the same image is then held, source is null, the handler answers false, and the listener is not called.

Removing the listener has a small trap. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null. A host that switches the feature off would leave behind a view that still advertises a long-press action, to accessibility services for instance, with nothing behind it. The setter therefore passes null first and calls setLongClickable(false) afterwards; in the other order the flag would be switched back on. Since this happens only inside the setter, a holder on which it is never called keeps whatever its layout gives it.

The position handed over is the one from the last bind, the same stored field as ever. If the list changes above a row without that row being bound again, the number can lag behind, so I say in the interface comment that the values come from the last bind. Asking the RecyclerView for a fresh position would be a different number from the one the host passed in, and pairing it with a stored total could produce a mismatched pair. Staying with the stored values keeps all three from one moment.

The comments need care as well. The header says the stored values are read by the click handler and that a tap on a recycled row does nothing; both statements now have to cover the long press too. The comment on bind speaks of the click listener being replaced each time, and a reader could assume the same of the new listener, so it should state that the long-press listener survives a bind. The parameter may be null, which calls for the Nullable annotation beside the NonNull import.

A test should pin down the values delivered after a bind, and that binding the same holder again delivers the new ones without setting the listener twice. It should check that performLongClick on the image returns the listener's own answer, that nothing is delivered between onRecycled and the next bind, and that passing null leaves the image not long-clickable. One more case is worth having: a holder with no listener, where a click still goes to openPreview as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one media image in a list and opens a full preview when it is tapped. bind loads the image
- * through Glide and stores the source, position and total that the click handler reads later.
- * onRecycled clears the source, so a tap on a recycled row does nothing until it is bound again.
+ * through Glide and stores the source, position and total for the tap and long-press handlers to
+ * use later. A long press is reported to an optional listener set by the code that creates the row.
+ * onRecycled clears the source, so a tap or long press on a recycled row does nothing until it is
+ * bound again.
  */
 package app.lib.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,19 @@
 
 public class MediaImageHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user holds a finger on the image of a bound row.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * The source, position and total are the ones given to the last bind.
+         *
+         * @return true if the press is handled; false lets the release count as a normal tap,
+         * which opens the preview
+         */
+        boolean onImageLongPress(View view, UrlProvider source, int position, int total);
+    }
+
     public Context context;
     public ImageView image;
 
@@ -39,9 +55,12 @@
 
     public UrlProvider source;
     public int position,total;
+    private OnImageLongPressListener longPressListener;
+
     /**
      * The click listener is replaced on every bind and reads the fields stored here at tap time,
-     * not their values at bind time.
+     * not their values at bind time. The long-press listener reads the same fields, but belongs to
+     * the holder and is left as it is by a bind.
      */
     public void bind(MediaEntity item, int position,int total, UrlProvider source) {
         this.source = source;
@@ -55,6 +74,21 @@
                         .placeholder(app.common.ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
 
         image.setOnClickListener(this::openPreview);
+    }
+
+    /**
+     * Sets who is told about long presses on the image, or null for nobody. One call after the
+     * holder is created is enough, since the listener stays in place when the row is recycled.
+     */
+    public void setOnImageLongPressListener(@Nullable OnImageLongPressListener listener) {
+        longPressListener = listener;
+        if (listener == null) {
+            image.setOnLongClickListener(null);
+            // Setting any long click listener, even null, turns this flag on.
+            image.setLongClickable(false);
+        } else {
+            image.setOnLongClickListener(this::reportLongPress);
+        }
     }
 
     /**
@@ -88,6 +122,20 @@
     }
 
 
+    /**
+     * Runs only while a long-press listener is set. A recycled row has no source and reports
+     * nothing.
+     */
+    private boolean reportLongPress(View view) {
+        if (source == null) {
+            return false;
+        }
+        return longPressListener.onImageLongPress(view, source, position, total);
+    }
+
+    /**
+     * Silences taps and long presses until the next bind. The long-press listener itself is kept.
+     */
     public void onRecycled() {
         source = null;
     }
